The extra services screen shows its single options menu item even while the list is still loading, after a load error, or when the group has no services, so it appears when there is nothing to act on. It should only be visible once services are actually listed.

The fragment looks up the menu item with id 2131296537 in onPrepareOptionsMenu and stores it in the menuItem field, but nothing ever reads that field. The view callbacks showLoading, showError and showData only forward to the LceController and the adapter. So the item stays visible whatever state the screen is in: during loading, on the error view, and over an empty list.

I want the fragment to remember whether it currently has items, and to apply that to the stored menu item whenever either one changes. I considered calling invalidateOptionsMenu on the activity from each callback and working everything out in onPrepareOptionsMenu. The field already exists to hold on to the item, so toggling setVisible on it directly is simpler and avoids rebuilding the menu on every state change. One small helper does the toggling. It is called from showLoading, showError and showData. It is also called right after the lookup in onPrepareOptionsMenu, so the menu starts out in the right state when it is built after data has already arrived.

There are a few edge cases. The presenter can call the view before the menu exists, so the helper must tolerate a null menuItem. findItem can also return null if the inflated menu lacks that id. The flag starts out false, so a freshly built menu hides the item until data arrives. If the presenter replays its view state after a configuration change, showData runs again and the item reappears. An empty list counts as no data. showErrorMessage only shows a snackbar and leaves the list alone, so it does not touch the flag. onOptionsItemSelected keeps consuming the item exactly as it does now.

For example, after showLoading the item is currently visible and will be hidden. After showData with three items it is visible both now and afterwards. After showData with an empty list it is currently visible and will be hidden. A test should check visibility after each callback, and check that calls made before onPrepareOptionsMenu do not crash.

@@ -66,14 +66,29 @@
         return true;
     }
 
+    private boolean hasItems;
+
+    // The menu item is only shown while services are listed; before the menu exists there is
+    // nothing to update and onPrepareOptionsMenu applies the state later.
+    private void updateMenuItem() {
+        MenuItem menuItem = this.menuItem;
+        if (menuItem != null) {
+            menuItem.setVisible(this.hasItems);
+        }
+    }
+
     @Override
     public final void showLoading() {
         this.contentView.showLoading();
+        this.hasItems = false;
+        updateMenuItem();
     }
 
     @Override
     public final void showError() {
         this.contentView.showError();
+        this.hasItems = false;
+        updateMenuItem();
     }
 
     @Override
@@ -90,6 +105,8 @@
     @Override
     public final void showData(List<Item> items) {
         this.adapter.setItems(items);
+        this.hasItems = items != null && !items.isEmpty();
+        updateMenuItem();
     }
 
     @Override
@@ -146,6 +163,7 @@
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         this.menuItem = menu.findItem(2131296537);
+        updateMenuItem();
         super.onPrepareOptionsMenu(menu);
     }
 
